The Works list tests check view reuse in only one direction: a row from a work without an image, reused for a work with one, must show the image. Nothing checks the opposite case, where a reused row could keep showing the image it had before. Nothing checks that a reused row takes the texts of its new work. There is also no test for a work saved with an empty link, or for a screen opened with no works stored. These are the cases a scrolling list meets most often, so each should be covered.

The reuse test saves two works, one with the PNG and one without. It opens the screen and asks the adapter for position 0, passing in the child at position 1. The child at 1 is the row built for the work without an image, and its image view is GONE. The test expects the adapter to turn that view back to VISIBLE. The comment under it says getView must set the visibility for every work. The test only checks this from GONE to VISIBLE.

An adapter could set the view visible in its image branch and never hide it again. That adapter would pass this test. A user would then see a stale picture on works that have none once the list scrolls. The opposite direction needs its own case: the row of the work with an image, handed back for the work without one, must come out GONE.

The same weakness applies to texts. A getView that fills the title only when a view is created would pass every current test. Each test either looks at freshly built rows or only checks the image view. I want a case that hands one work's row to the other work. The texts of the new work must be shown, and the old title and body must be gone. visibleTexts is already used with containsAll on a row, so it returns a collection. I can use contains and assertFalse on it without learning anything new about the driver.

Both image cases need the same two works: "1" with the PNG and "2" without, both with an empty link. Rather than copy the two saveWork calls, I pull them and openWorks into one helper. The existing test and the new one share it. Handing a shown row back to the adapter is also now done twice, so a small reuseRow helper takes the target position and the position the view comes from. The existing call becomes reuseRow(list, 0, 1). The new image case uses reuseRow(list, 1, 0). The new text case uses the original direction, reuseRow(list, 0, 1). For the texts I save works with distinct titles and bodies, "العمل الأول"/"نص أول" and "العمل الثاني"/"نص ثان". Their shared section "قسم" then cannot hide a stale value.

For links, the short-link test shows that "abc" starts nothing and that "nour.example/fair" gets "http://" in front. An empty link is a different case. The reuse test already saves works with "" as the link, but never taps them. A tap on such a row must start nothing. It must not, for example, open "http://" on its own. So the new link test saves one work with "" and asserts that tapRow returns null. I do not add a second work or a new address. The existing tests already cover the https and scheme-less paths.

The last gap is the empty screen. Every test stores at least one work before opening Works. The list with zero works is never built. A fresh database from AppDriver.WithDatabase is probably empty at the start of each test, because the short-link test can rely on positions 0 and 1 being the works it saved itself. Opening the screen with nothing saved should give no children and an adapter count of zero. The check is not meant to require that nothing is thrown. It pins the count, so an adapter that pads the list with a placeholder row would fail.

Some examples. The row from work "1" with the PNG, handed to position 1, currently keeps its image view VISIBLE if getView only ever shows it. Under the new case that result fails, and the test expects GONE. The row built for "العمل الثاني" and handed to position 0 must show "العمل الأول" and "نص أول". If it kept "العمل الثاني", assertFalse catches it. A tap on a row whose link is "" must return null from AppDriver.nextStarted. If a bare scheme were added and opened, the same assertion would catch it.

These tests say nothing about how Works builds its rows; they only assert what a user sees. They use nothing beyond what the file already calls: db.saveWork with its nine arguments, openWorks, tapRow, AppDriver.visibleTexts, ListView and the adapter's getView. The one new import is assertFalse from JUnit. The existing reuse test keeps its expectation and comment. Only its setup moves into the helper, so no check is loosened. The new cases only read positions 0 and 1. openWorks uses setup(), which lays the list out, so both children exist for the two-work cases.

The header comment above the package line describes what the tests cover. It says the last test checks reuse in one direction and lists full, short and scheme-less links. That would become false, so it has to name empty links, the empty screen, and reuse in both directions, for images and texts.

One risk: the empty-link expectation assumes the app treats "" like any other too-short link. "abc" already opens nothing, and "" is shorter still. If the app disagreed, that would be a real bug in the listener, not a wrong test. The empty-screen case probably depends on WithDatabase giving each test a clean database. The short-link test's comment about work "1" being position 0 already relies on that.

@@ -2,12 +2,14 @@
  * Tests the Works screen's list under Robolectric, using the driver and db that
  * AppDriver.WithDatabase provides. Rows come either from a startup sync or from works saved
  * directly, and each test saves its data before opening the screen. The tests check which texts
- * and images a row shows, and what a tap starts for full, short and scheme-less links. The last
- * test checks that a row view reused for another work shows that work's image.
+ * and images a row shows, and what a tap starts for full, short, empty and scheme-less links, and
+ * that a screen with no works lists nothing. The last tests check that a row view reused for
+ * another work shows that work's image and texts, in both directions.
  */
 package dev.NewTouch.NTYC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,21 @@
         return Robolectric.buildActivity(Works.class).setup().get().findViewById(R.id.lv_works);
     }
 
+    /** Saves work "1" with an image, then work "2" without one, and opens the screen on them. */
+    private ListView openWorkWithAndWithoutImage() {
+        db.saveWork("1", "قسم", "مع صورة", PNG, "2026-01-01T00:00:00", "نص", 1, 1, "");
+        db.saveWork("2", "قسم", "بلا صورة", null, "2026-01-02T00:00:00", "نص", 2, 1, "");
+        return openWorks();
+    }
+
+    /**
+     * Hands the row now shown at position from back to the adapter for the work at position, as
+     * the list does on a scroll, and returns the row the adapter fills.
+     */
+    private View reuseRow(ListView list, int position, int from) {
+        return list.getAdapter().getView(position, list.getChildAt(from), list);
+    }
+
     @Test
     public void storedWorksListedAndTapOpensTheLink() throws Exception {
         // The sync runs in the background, so the test waits until both works are stored. It then
@@ -78,14 +95,47 @@
     }
 
     @Test
+    public void emptyLinkOpensNothing() {
+        // A work saved without a link must not open a bare scheme when tapped.
+        db.saveWork("1", "قسم", "عمل", null, "2026-01-01T00:00:00", "نص", 1, 1, "");
+        ListView list = openWorks();
+        assertNull(tapRow(list, 0));
+    }
+
+    @Test
+    public void noWorksListsNoRows() {
+        ListView list = openWorks();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reusedRowShowsTheImageOfItsWork() {
-        db.saveWork("1", "قسم", "مع صورة", PNG, "2026-01-01T00:00:00", "نص", 1, 1, "");
-        db.saveWork("2", "قسم", "بلا صورة", null, "2026-01-02T00:00:00", "نص", 2, 1, "");
-        ListView list = openWorks();
+        ListView list = openWorkWithAndWithoutImage();
         // The list hands the row of the work without image back for the work with one, as on a scroll.
-        View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+        View row = reuseRow(list, 0, 1);
         // This would fail if a reused row kept GONE from the work without an image. getView must
         // set the visibility for every work.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivWIImage).getVisibility());
     }
+
+    @Test
+    public void reusedRowHidesTheImageForAWorkWithout() {
+        ListView list = openWorkWithAndWithoutImage();
+        // The row of the work with an image is handed back for the work without one.
+        View row = reuseRow(list, 1, 0);
+        // A reused row must not keep VISIBLE, and the old picture, from the work with an image.
+        assertEquals(View.GONE, row.findViewById(R.id.ivWIImage).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsTheTextsOfItsWork() {
+        db.saveWork("1", "قسم", "العمل الأول", null, "2026-01-01T00:00:00", "نص أول", 1, 1, "");
+        db.saveWork("2", "قسم", "العمل الثاني", null, "2026-01-02T00:00:00", "نص ثان", 2, 1, "");
+        ListView list = openWorks();
+        View row = reuseRow(list, 0, 1);
+        assertTrue(AppDriver.visibleTexts(row).containsAll(Arrays.asList("العمل الأول", "نص أول")));
+        assertFalse(AppDriver.visibleTexts(row).contains("العمل الثاني"));
+        assertFalse(AppDriver.visibleTexts(row).contains("نص ثان"));
+    }
 }
